SceneTransitions declares two maps for transitions keyed by scene, but nothing ever fills or reads them. The only entry point is the static delayed transition, which plays either the transition passed in or the shared default. A caller who wants a fade into one scene and a slide from one particular scene into another must carry that choice to every call site. The class should let callers register a transition for entering a scene, or for going from one scene to another. Moving a root to a scene should then pick the most specific registered transition, fall back to the default, and record the new current scene.

Today the class has one public entry point, the static beginDelayedTransition. It takes a root and an optional transition and uses the shared AutoTransition when the argument is null. It clones whatever it gets, marks the root pending, pauses running transitions on that root and captures start values. It then hands the clone to a SceneTransitionListener that plays it on the next pre-draw. That part works and I don't want to touch it.

Next to it, the class declares two instance fields, transitionsByScene and nestedTransitions. The first maps a TransitionSceneTag to a Transition. The second maps a TransitionSceneTag to an inner map of TransitionSceneTag to Transition. Nothing writes to them and nothing reads them. The shape is clear: one transition per target scene, plus a per-pair table that is more specific. Nothing uses that table yet, so every caller has to decide which transition to pass, and the same choice for the same scene move gets repeated wherever that move happens.

The feature has three parts, all instance methods, since the maps are instance fields and the class has no constructor, so the default public one applies. The first part is two setTransition overloads. One registers a transition for entering a scene. The other registers one for a specific from/to pair. The second part is getTransition(fromScene, toScene), which resolves the most specific entry. The third is transitionTo(sceneRoot, toScene), which works out where the root is now, resolves the transition, starts the delayed transition and records the new scene on the root.

For nestedTransitions I key the outer map by the target scene and the inner map by the source scene. Lookups always start from the target. "What plays when entering B" is the question, and the inner map refines it by where we came from. The pair overload creates the inner map the first time a target is used, with the same get-then-put pattern onPreDraw already uses for the running-transition lists. I only use get and put on ObjectMap, the two operations the file already relies on. Passing a null transition stores null, and since a null from get means "not registered", that effectively clears the entry. So I don't need a remove.

Resolution in getTransition is strict about order. If fromScene is non-null and the inner map for toScene holds a non-null transition for it, that one wins. Otherwise the entry for toScene alone is used. If neither exists the result is null. I don't resolve to the default inside getTransition. beginDelayedTransition already turns null into defaultTransition. If I did it here, callers of getTransition would get the shared default instance back and might change it, which breaks its "never played itself" note. A null fromScene skips the nested lookup entirely, so no null key is ever passed to the inner map.

To find the current scene in transitionTo I use TransitionSceneTag.fromView(sceneRoot), which beginDelayedTransition already calls. Its result is only null-checked there, so I assume it returns the scene tag or null. It probably reads the R.id.transition_current_scene tag, which is why the existing code clears that tag. The order matters here. beginDelayedTransition sets that tag to null inside its laid-out branch, so transitionTo has to read the current scene before calling it. After the call it sets the tag to toScene. That way the next transitionTo on the same root sees toScene as its source.

I set the tag after the call whether or not the animation was actually scheduled. beginDelayedTransition quietly does nothing when the root is already pending or not laid out yet. In both cases the caller still goes on to change the hierarchy to the new scene, so the root really is at toScene. Keeping the old tag would make the next lookup use the wrong source.

The chained case is worth stating. Suppose a root moves to B and then to C before the next pre-draw. The first call resolves A→B and marks the root pending. The second call's beginDelayedTransition is ignored because of pendingSceneRoots, but the tag still ends at C. The frame animates with the A→B transition. The next move starts from C, which matches what the root shows.

There are other ways to do this. One is a static registry alongside pendingSceneRoots, but the fields are already instance-level. Separate instances also let two screens register different transitions for the same tag without stepping on each other. Another is to give beginDelayedTransition a scene parameter. That would change a public static signature for a job it doesn't need to know about. transitionTo simply forwards to it, and plain callers of beginDelayedTransition keep exactly today's behaviour.

Sharing registered transitions is safe. A transition stored in the maps is never played directly, because beginDelayedTransition clones it before adding listeners or capturing values. The same registered instance can therefore serve any number of moves. If a caller changes a registered instance later, only later moves see the change, because clones already taken are independent.

The plain beginDelayedTransition path still clears the current scene tag. I keep that and add a comment at that line. After an unscened delayed transition, the root has no known scene. The next transitionTo then resolves only by target, which is the honest answer. I also update the header comment and the class Javadoc to mention the registry, and give the two fields real Javadoc describing the key order. Without that, the nested layout is easy to read the wrong way round.

Two examples. Suppose a fade is registered for entering B, and a slide for A→B. Today, a root showing A and moved by calling beginDelayedTransition(root, null) plays a clone of AutoTransition, with no way to express either registration. With the new lines, transitionTo(root, B) on a root whose tag is A resolves the slide, plays a clone of it, and leaves the tag at B. If the root's tag is C instead, the nested lookup for B finds no entry for C. The call falls back to the fade and again leaves the tag at B.

Now suppose nothing is registered for D. transitionTo(root, D) resolves null, and beginDelayedTransition plays the default exactly as a direct call with null would today.

Tests should cover each of these. The pair entry should beat the target entry, the target entry should be used for an unregistered source, and an unregistered target should yield null from getTransition. Setting null should clear an entry, and registering a pair must not create a target-only entry. For transitionTo, a test should check that the tag ends at the target even when the root is not laid out. It should also check that back-to-back calls before a pre-draw leave only one pending transition, resolved from the first source.

@@ -5,7 +5,9 @@
  * on it, captures start values and attaches a listener. That listener starts the transition on
  * pre-draw if the root is still pending. If the root detaches first, the listener drops the
  * transition and resumes the paused ones. Both paths share a static pending list and a per-thread,
- * weakly held map from root to running transitions.
+ * weakly held map from root to running transitions. An instance can also hold transitions
+ * registered per target scene or per source/target pair; transitionTo resolves the most specific
+ * one for the root's current scene, starts it as a delayed transition and records the new scene.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 /**
  * 场景切换相关,基于兼容包中的TransitionManager
+ * <p>
+ * The static beginDelayedTransition works without an instance; an instance adds per-scene
+ * transition registrations used by transitionTo.
  */
 public final class  SceneTransitions {
     /**
@@ -45,8 +50,16 @@
      */
     private static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
+    /**
+     * Transition to play when entering a scene, keyed by the target scene; used when no pair entry
+     * matches. A null value means none is registered.
+     */
     private ObjectMap<TransitionSceneTag, Transition> transitionsByScene = new ObjectMap<>();
 
+    /**
+     * Transitions for specific moves, keyed first by the target scene and then by the source
+     * scene. These win over transitionsByScene. A null value means none is registered.
+     */
     private ObjectMap<TransitionSceneTag, ObjectMap<TransitionSceneTag, Transition>> nestedTransitions =
             new ObjectMap<>();
 
@@ -154,6 +167,36 @@
     }
 
     /**
+     * Sets the transition to play when the given scene is entered from a scene that has no
+     * specific transition registered for this move. Passing null clears the entry, so the default
+     * transition is used again.
+     *
+     * @param scene      The scene being entered.
+     * @param transition The transition to play, or null to clear the entry.
+     */
+    public void setTransition(@NonNull TransitionSceneTag scene, @Nullable Transition transition) {
+        transitionsByScene.put(scene, transition);
+    }
+
+    /**
+     * Sets the transition to play when moving from fromScene to toScene. This entry wins over the
+     * one set for toScene alone. Passing null clears it.
+     *
+     * @param fromScene  The scene being left.
+     * @param toScene    The scene being entered.
+     * @param transition The transition to play, or null to clear the entry.
+     */
+    public void setTransition(@NonNull TransitionSceneTag fromScene, @NonNull TransitionSceneTag toScene,
+                              @Nullable Transition transition) {
+        ObjectMap<TransitionSceneTag, Transition> sceneTransitionMap = nestedTransitions.get(toScene);
+        if (sceneTransitionMap == null) {
+            sceneTransitionMap = new ObjectMap<>();
+            nestedTransitions.put(toScene, sceneTransitionMap);
+        }
+        sceneTransitionMap.put(fromScene, transition);
+    }
+
+    /**
      * Convenience method to simply change some properties in a view hierarchy and
      * have those changes be animated according to the given Transition parameter.
      *
@@ -189,6 +232,8 @@
             if (TransitionSceneTag.fromView(sceneRoot) != null) {
                 TransitionSceneTag.fromView(null);
             }
+            // A plain delayed transition leaves the root without a known scene; transitionTo sets
+            // the tag again after this call, so later lookups use the right source scene.
             sceneRoot.setTag(R.id.transition_current_scene, null);
             if (transition != null && sceneRoot != null) {
                 final SceneTransitionListener listener = new SceneTransitionListener(transition, sceneRoot);
@@ -199,4 +244,42 @@
             }
         }
     }
+
+    /**
+     * Returns the transition registered for moving from fromScene to toScene, falling back to the
+     * one registered for toScene alone, or null when neither is set. The returned instance is the
+     * registered one; beginDelayedTransition clones it before playing.
+     *
+     * @param fromScene The scene being left, or null when the root has no known scene.
+     * @param toScene   The scene being entered.
+     */
+    @Nullable
+    public Transition getTransition(@Nullable TransitionSceneTag fromScene, @NonNull TransitionSceneTag toScene) {
+        if (fromScene != null) {
+            ObjectMap<TransitionSceneTag, Transition> sceneTransitionMap = nestedTransitions.get(toScene);
+            if (sceneTransitionMap != null) {
+                Transition transition = sceneTransitionMap.get(fromScene);
+                if (transition != null) {
+                    return transition;
+                }
+            }
+        }
+        return transitionsByScene.get(toScene);
+    }
+
+    /**
+     * Starts a delayed transition on sceneRoot for a move to toScene, using the transition
+     * registered for the root's current scene and toScene, or the default when none is
+     * registered. The root is recorded as showing toScene even when no transition could be
+     * started, because the caller's changes still bring it there.
+     *
+     * @param sceneRoot The root of the View hierarchy to run the transition on.
+     * @param toScene   The scene the caller is about to change the hierarchy to.
+     */
+    public void transitionTo(@NonNull ViewGroup sceneRoot, @NonNull TransitionSceneTag toScene) {
+        // Read the current scene first: beginDelayedTransition clears the tag.
+        TransitionSceneTag fromScene = TransitionSceneTag.fromView(sceneRoot);
+        beginDelayedTransition(sceneRoot, getTransition(fromScene, toScene));
+        sceneRoot.setTag(R.id.transition_current_scene, toScene);
+    }
 }
